The login tests leave several behaviours unchecked. During the wrong-password run, the answers to the second, third and fourth attempts are awaited but never read, so a wrong attempts-left count would go unnoticed. The tests never show that a locked user stays locked, or that other users can still log in. A refreshed session is checked once, but never shown to serve the next request without another refresh. An empty user name is never submitted. The verify-code case checks the image but not the input field. These tests should cover each of these.

Today the wrong-password test submits a bad password for the operator and compares the first toast with "Incorrect user name or password. 4 attempt(s) left.". It then loops over attempts 2 to 5. Each pass fills the verify code with "ABCD", submits again and calls awaitToast, but it throws the returned text away. Only the fifth answer is compared, against the loginview_loginerror_17 string. The countdown in between is never checked. If the server or the screen showed "4 attempt(s) left" on every try until the lock, the test would still pass. So would a screen that showed a stale toast, if the wait ended on the wrong one.

The fix is to assert each answer. The first answer names four attempts left and the fifth answer is the lock, so five wrong passwords is the limit. Attempts two, three and four should therefore read "3 attempt(s) left.", "2 attempt(s) left." and "1 attempt(s) left.", with the same wording as the first. That follows from the existing comment and the first assertion, not from any new knowledge of the server. If the stand-in words the later answers differently once a verify code is involved, these assertions will show it at once, and I would rather know.

The loop body will be repeated by a second test. So I am pulling one wrong operator attempt into a small private helper beside awaitToast. It sets the verify-code field to "ABCD", submits the operator with "wrong" and returns the toast that answers it. The wrong-password test then reads as five explicit steps: the first submission and awaitToast as before, then four calls to the helper, each compared with its expected text. The final lock check stays the same assertEquals against loginview_loginerror_17. It now compares the helper's return value instead of calling latestToast afterwards, which gives the same text because submit clears toasts and awaitToast waits for the new one. The assertNull on the next started activity stays. I am adding assertFalse(AppState.isLoggedIn()), so a lock that still let the session through would be caught.

A lock that only ever shows its message once proves little. The second test drives the operator to the lock the way the old loop did, using the helper, and confirms the lock toast. It then makes a sixth attempt and expects the same lock message rather than a fresh count. After that, on the same screen, it logs in the admin with "Changeme_123". It waits for a started activity, checks that it is MainFragmentActivity and checks AppState.isLoggedIn. This pins down that the lock is per user rather than a screen-wide or server-wide block.

One detail matters here. The verify-code field still holds "ABCD" from the operator's tries when the admin submits. I am leaving it filled on purpose and saying so in a comment. The operator's later attempts were evidently accepted with that code, so it should not get in the admin's way.

Both the existing test and the new one lock the operator. That only works if the stand-in starts each test with fresh counters. The existing test already depends on this whenever it runs after any other operator activity, so openLogin or settle probably resets the server state. That still has to be checked, but it is not a new assumption.

On the session side, expiredSessionLogsInAgainWithRefreshTokenAndRepeatsRequest shows one thing. After the token is replaced with "expired", one queryUserSession succeeds, the token changes and isSessionExpired is false. It does not show that the new token actually works. A client that refreshed on every call, or stored something other than the fresh token, would pass as well.

The new test repeats that setup and records the token after the first, refreshed request. It then sends a second queryUserSession with its own Outcome. That request must succeed, following the same convention of not starting with "failure" and using the outcome text as the assertion message. The stored token must equal the recorded one. The second request carries a valid token, so the server should accept it, and nothing should trigger another refresh. An unchanged token is the observable sign that no further refresh took place.

I place this test just before failedRefreshEndsInLogoutDialog, next to the test it extends. I use separate Outcome instances so that the second wait cannot end on the first answer. Each lambda captures an effectively final local.

In emptyFieldIsRefusedBeforeAnyRequest, only an empty password and an empty organisation are submitted today. The string the screen shows is username_or_passwd_null, which by its name covers both fields, yet a blank user name is never tried. I am adding submit("neteco", "", "Changeme_123") and submit("neteco", "", ""), both expecting username_or_passwd_null.

Those new checks sit between the two existing ones. Each reads latestToast straight after submit, which the existing comment allows because these checks run before any request. That comment says "Both checks", which would become false with four checks, so I am rewording it to speak of all of them. The trailing idle of one second of fake time, the assertNull on started activities and the null access token still cover every submission. With a blank user name a request could otherwise have been sent and a token stored, and both of those assertions would catch it.

The verify-code test waits for a BitmapDrawable in loginactivity_verifycode_image and checks that loginactivity_verifycode_layout is VISIBLE. An image without a field to type into is useless to the user, so I am also asserting that loginactivity_verifycode_input isShown. The file already relies on isShown for the dialog's cancel button.

I also assert that AppState.isLoggedIn is false. The server asking for a code means the guard's login is not complete, even with the right password. That is probably how the stand-in behaves, given that the image is described as the server asking. I am extending the comment above the wait to mention the field.

Finally, the class comment lists what the file covers. I am bringing it up to date: a refreshed token serving later requests on its own, the countdown checked one step at a time, and a lock that holds for that user alone. The other cases keep their wording.

None of this loosens an existing assertion. Every check that was there remains, either verbatim or as the same comparison against the helper's return value. The tests only ever call AppTestSupport, SessionRequests, RawResponseObserver, AppState and the shadows already imported, so no new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Runs the login screen against the local management server, from a fresh openLogin in each test.
  * It covers correct credentials, an access token swapped for a stale one to drive the refresh
- * path, and a token file overwritten so the refresh fails. It also covers repeated wrong passwords
- * up to a lock, empty fields refused before any request, and a user for whom the server asks for a
- * verify-code image. Outcomes are read from AppState, the intents the screen records, toasts and
- * the dialogs shown.
+ * path, a refreshed token then serving later requests on its own, and a token file overwritten so
+ * the refresh fails. It also covers repeated wrong passwords counted down one by one up to a lock
+ * that holds for that user alone, empty fields refused before any request, and a user for whom
+ * the server asks for a verify-code image. Outcomes are read from AppState, the intents the screen
+ * records, toasts and the dialogs shown.
  */
 package com.huawei.neteco.appclient.cloudsaas;
 
@@ -74,6 +75,16 @@
     private String awaitToast() throws InterruptedException {
         AppTestSupport.until(() -> ShadowToast.getLatestToast() != null);
         return AppTestSupport.latestToast();
+    }
+
+    /**
+     * One more wrong password for the operator. The verify code is filled in because the screen
+     * asks for it once few attempts are left. Returns the toast that answers this submission.
+     */
+    private String failOperatorAgain() throws InterruptedException {
+        ((EditText) login.findViewById(R.id.loginactivity_verifycode_input)).setText("ABCD");
+        submit("neteco", "operator", "wrong");
+        return awaitToast();
     }
 
     @Test
@@ -101,6 +112,26 @@
         // The outcome text is the failure message, so a failed assertion shows what went wrong.
         assertFalse(outcome.text, outcome.text.startsWith("failure"));
         assertNotEquals("expired", AppState.getAccessToken());
+        assertFalse(AppState.isSessionExpired());
+    }
+
+    @Test
+    public void refreshedSessionServesLaterRequestsWithoutAnotherRefresh() throws InterruptedException {
+        submit("neteco", "admin", "Changeme_123");
+        AppTestSupport.until(AppState::isLoggedIn);
+        AppState.setAccessToken("expired");
+        AppTestSupport.Outcome first = new AppTestSupport.Outcome();
+        SessionRequests.queryUserSession(new RawResponseObserver(first, false), new HashMap<>());
+        AppTestSupport.until(() -> first.text != null);
+        assertFalse(first.text, first.text.startsWith("failure"));
+        String refreshed = AppState.getAccessToken();
+        // The next request carries the refreshed token, so the server accepts it as it is and the
+        // stored token stays the one the refresh brought.
+        AppTestSupport.Outcome second = new AppTestSupport.Outcome();
+        SessionRequests.queryUserSession(new RawResponseObserver(second, false), new HashMap<>());
+        AppTestSupport.until(() -> second.text != null);
+        assertFalse(second.text, second.text.startsWith("failure"));
+        assertEquals(refreshed, AppState.getAccessToken());
         assertFalse(AppState.isSessionExpired());
     }
 
@@ -130,23 +161,48 @@
         submit("neteco", "operator", "wrong");
         // The first wrong password reports four attempts left.
         assertEquals("Incorrect user name or password. 4 attempt(s) left.", awaitToast());
-        // Attempts 2 to 5 bring the total to five; each waits for its own toast, and the fifth
-        // answer is the lock message checked below.
+        // Each further wrong password takes one attempt off, and each answer is read from its own
+        // toast.
+        assertEquals("Incorrect user name or password. 3 attempt(s) left.", failOperatorAgain());
+        assertEquals("Incorrect user name or password. 2 attempt(s) left.", failOperatorAgain());
+        assertEquals("Incorrect user name or password. 1 attempt(s) left.", failOperatorAgain());
+        // The fifth wrong password locks the account instead of reporting none left.
+        assertEquals(login.getString(R.string.loginview_loginerror_17), failOperatorAgain());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(AppState.isLoggedIn());
+    }
+
+    @Test
+    public void lockHoldsForThatUserWhileOthersStillLogIn() throws InterruptedException {
+        String locked = login.getString(R.string.loginview_loginerror_17);
+        submit("neteco", "operator", "wrong");
+        awaitToast();
         for (int attempt = 2; attempt <= 5; attempt++) {
-            // Once few attempts are left the screen asks for the verify code too.
-            ((EditText) login.findViewById(R.id.loginactivity_verifycode_input)).setText("ABCD");
-            submit("neteco", "operator", "wrong");
-            awaitToast();
+            failOperatorAgain();
         }
-        assertEquals(login.getString(R.string.loginview_loginerror_17), AppTestSupport.latestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(locked, AppTestSupport.latestToast());
+        // A sixth try is answered with the lock again rather than a fresh count of attempts.
+        assertEquals(locked, failOperatorAgain());
+        assertFalse(AppState.isLoggedIn());
+        // The lock belongs to the operator alone: the admin logs in from the same screen, with the
+        // verify code still filled in from the operator's tries.
+        submit("neteco", "admin", "Changeme_123");
+        AppTestSupport.until(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainFragmentActivity.class.getName(),
+            shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(AppState.isLoggedIn());
     }
 
     @Test
     public void emptyFieldIsRefusedBeforeAnyRequest() {
-        // Both checks run before any request, so their toasts are already showing when submit
+        // All these checks run before any request, so their toasts are already showing when submit
         // returns and need no wait.
         submit("neteco", "admin", "");
+        assertEquals(login.getString(R.string.username_or_passwd_null), AppTestSupport.latestToast());
+        // The same message covers a missing user name, alone or together with the password.
+        submit("neteco", "", "Changeme_123");
+        assertEquals(login.getString(R.string.username_or_passwd_null), AppTestSupport.latestToast());
+        submit("neteco", "", "");
         assertEquals(login.getString(R.string.username_or_passwd_null), AppTestSupport.latestToast());
         submit("", "admin", "Changeme_123");
         assertEquals(login.getString(R.string.loginactivity_loginfdn_null), AppTestSupport.latestToast());
@@ -163,9 +219,12 @@
         View layout = login.findViewById(R.id.loginactivity_verifycode_layout);
         ImageView image = login.findViewById(R.id.loginactivity_verifycode_image);
         // The image is loaded from the server, so the wait ends when a bitmap is shown; the layout
-        // holding it must then be visible.
+        // holding it must then be visible, along with the field where the code is typed.
         AppTestSupport.until(() -> image.getDrawable() instanceof BitmapDrawable);
         assertEquals(View.VISIBLE, layout.getVisibility());
+        assertTrue(login.findViewById(R.id.loginactivity_verifycode_input).isShown());
+        // Being asked for the code is not a login yet.
+        assertFalse(AppState.isLoggedIn());
     }
 
 }
